Requests to the server API have no time limit. If the server accepts the connection but never answers, the background task waits indefinitely and the caller's callback never runs. Callers need a way to bound how long a request may take, so the screen can recover. Callers that set nothing must behave exactly as they do now.

Today doInBackground opens an HttpURLConnection, sets the method, the output flag and the Content-Type, and then blocks on getOutputStream, getResponseCode and readLine. No connect or read timeout is ever set. A host that is unreachable, or a server that stalls mid-reply, can therefore keep the AsyncTask alive with no end point. onPostExecute never runs, and the WSResponnse callback is never told anything. The catch-all already turns any exception into a logged error and an empty reply. A timeout surfacing as an exception would slot straight into that existing failure path.

I want a per-instance setting rather than a fixed constant. The callers that register the device token and the app-indexing call that posts to "" may reasonably want different limits. Changing the WSResponnse interface or the invokeWebService signature would touch every caller, so a setter on WebServices is the least intrusive choice. The value is copied into a final local on the calling thread, next to where url is resolved. That way a request in flight is not affected by a later setTimeout call, and doInBackground does not read a mutable field from another thread. One number drives both setConnectTimeout and setReadTimeout, which keeps the option simple.

The default stays 0, and 0 means the connection is left untouched. Every existing caller, none of which sets a timeout, therefore gets exactly today's behaviour. A negative value is a programming error, so the setter rejects it with IllegalArgumentException, as HttpURLConnection itself would. If the read timeout fires while the body is being read after a 200, success is already true and the callback receives true with "". That matches what any other exception at that point already produces, and the existing comment on success still holds. A test should pin down three things. A fresh instance sets no timeouts. setTimeout(-1) throws. With a positive value, a server that never replies leads to callback(false, "") rather than a hang.

For example, with no setter call and a silent server, the callback never fires, both today and after the change. After setTimeout(15000) with the same server, a SocketTimeoutException is thrown after about 15 seconds. It is logged with the url, and the callback gets false and "".

@@ -33,8 +33,24 @@
      */
     private final Context mContext;
 
+    /**
+     * Connect and read timeout in milliseconds for each request; 0 leaves the platform default.
+     */
+    private int mTimeoutMillis;
+
     public WebServices(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests started after this call.
+     * 0 keeps the platform default. A timeout is reported like any other failure.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void invokeWebService(final RequestParams params, final String api, final WSResponnse callback) {
@@ -42,6 +58,8 @@
         // the server url followed by "login".
         final String url = OnGoConstants.getServerApiUrl(mContext)
                 + ("TOKEN_LOGIN_API".equals(api) ? "registerDevice" : api);
+        // Captured here so a later setTimeout call does not affect this request.
+        final int timeout = mTimeoutMillis;
         new AsyncTask<Void, Void, String>() {
             // Set in doInBackground and read in onPostExecute; stays false when an exception is
             // thrown before the response code is read.
@@ -55,6 +73,10 @@
                     // whatever encoding the params produce.
                     HttpEntity entity = params.getEntity(null);
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", entity.getContentType().getValue());
